The extras that describe what the message screen should open are spelled out as string literals in every launch function and again where onCreate reads them. If one spelling drifts, nothing fails: the value silently becomes null or false, and the user gets an empty screen or the wrong mode.

Please give the launch values one definition that covers both writing and reading, so the two sides cannot disagree. Opening a channel, forwarding a message and opening a saved message must behave as they do today, with the same launch functions and the same extra names.

The contract between the launch functions and onCreate consists only of matching strings. The launch functions write eight extras between them, and onCreate reads five, so there are thirteen key literals for five distinct keys. The key "isSavedMessageAction" alone is written in all three launch functions and read once in onCreate. The comment above the reads already warns that a mismatch silently yields null or false, which means the code knows about the weakness but does nothing to prevent it.

The cause is that no single place says what a launch consists of. Each launch function assembles its own untyped set of extras, and onCreate takes the same set apart by hand. The compiler checks neither the spelling of a key nor the type stored under it. Suppose launchChannel wrote "channelId" while onCreate still read "channel-id". The id would come back null, the forward flag would be false, and onCreate would return early with only the empty layout on screen. No exception would point to the typo.

I want one small type that holds the five values and knows how to turn itself into an intent and back. I call it LaunchRequest and make it a private class nested in MessageActivity, because nothing outside the activity needs to know about it. Its keys are private constants in its own companion object, so neither onCreate nor the launch functions can spell a key themselves. toIntent and from sit next to each other and use the same constants, which makes a disagreement hard to introduce and easy to spot.

The smaller alternative is to keep the code as it is and only replace the literals with constants. That removes the spelling risk, but each launch function would still choose which extras to put, and onCreate would still need to know the type and default of each one. A sixth value would again have to be handled in several separate places. With LaunchRequest, a new value gets a property, a key, one write and one read, all inside the same class.

I also consider a sealed class with one case each for a channel, a saved message and a forward. It would describe the three launch functions neatly, but onCreate currently accepts any combination of extras, for example a forward flag together with a channel id. There may be an intent built elsewhere that relies on such a combination, and a sealed class would force me to decide which value wins. A plain class with five independent properties passes every combination through exactly as before, so I prefer it.

The defaults of the constructor follow what onCreate does for missing extras: null for the three strings and false for the two flags. This lets each launch function name only what matters to it. launchChannel gives a channel id, forwardMessage gives the content and the forward flag, and launchSavedMessage gives both ids and sets isSavedMessageAction to true. The explicit false that launchChannel and forwardMessage put under "isSavedMessageAction" becomes the default.

Take launchSavedMessage with channel id "c1" and message id "m7". At present the intent carries "channel-id" as "c1", "message-id" as "m7" and "isSavedMessageAction" as true. onCreate reads those three, gets false for the forward flag and null for the content, passes the early return because the channel id is not empty, and hands "c1", "m7" and true to the builder. With LaunchRequest the intent carries the same three values plus an explicit false and an explicit null. from reads back the same five values, so the builder receives the same arguments.

Now take forwardMessage with the content "hi". At present no channel id is put, so onCreate reads null, but the forward flag is true and the early return is not taken. The builder gets an empty string as the channel id, a null message id, false for the review mode, and then true and "hi" for the forward. With LaunchRequest the channel id is null in the object and is stored as a null extra. Reading it gives null again, the condition evaluates the same way, and the builder gets the same values.

The one difference in the intent itself is that all five keys are now always present, some holding null or false. That only matters to code that tests whether a key exists, and onCreate does not do that. On the reading side I use getStringExtra and getBooleanExtra with a default of false. They give null and false when the extras bundle or the key is missing, which is what the safe calls on intent.extras give now. An activity started without any extras therefore still stops at the early return.

The names of the extras must not change. Another part of the program could build an intent for this activity directly, and the system can bring the activity back with an intent it stored earlier. The constants therefore keep the existing strings, including the mixed style of "channel-id" beside "messageContent". Tidying those names would gain nothing and could break such an intent.

The signatures of the launch functions and the companion name Launcher have to stay as well. Java code in the program calls launchChannel through MessageActivity.Launcher, and several fragments call it from Kotlin, some of them without naming Launcher. None of them needs to be touched. Two comments do need attention: the header should say that LaunchRequest owns the keys, and the note about forwardMessage should no longer claim that the channel-id extra is absent, because it is now present with a null value.

A test should go through the public launch functions, because LaunchRequest is private. For each of the three functions it can capture the started intent and check the five extras by their literal names, which pins the strings as well as the values. A second group can start the activity with handmade intents: one without extras, one with an empty channel id, and one with only the forward flag. The first two should not reach the message page, and the third should reach it with an empty channel id in its arguments. Whether injection and the pin check can be replaced easily in such a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Opens one chat channel's message page, or a forward flow, from values passed as intent extras.
- * The companion Launcher writes those extras, and onCreate reads them back under the same keys.
+ * LaunchRequest owns the keys of those extras: the companion Launcher writes them through it, and
+ * onCreate reads them back through it.
  * onCreate turns them into a message page argument object and navigates the message nav host to
  * the message page with it. When there is neither a channel id nor a forward flag, navigation is
  * skipped and only the empty layout shows.
@@ -32,30 +33,22 @@
         )
         setContentView(LayoutIds.activityMessage)
         Timber.i("goToSendMessage from MessageActivity onCreate")
-        // Each key read here must match the string the Launcher methods write; a mismatch silently
-        // yields null or false.
-        val channelId = intent.extras?.getString("channel-id")
-        // A missing extras bundle or a missing key both give false, so plain launches default to
-        // normal mode.
-        val isSavedMessageAction = intent.extras?.getBoolean("isSavedMessageAction") ?: false
-        val forwardFromGroup = intent.extras?.getBoolean("forwardFromGroup") ?: false
-        val messageContent = intent.extras?.getString("messageContent")
-        val messageId = intent.extras?.getString("message-id")
-        Timber.d("goToSendMessage from MessageActivity :: $forwardFromGroup, $messageContent")
+        val request = LaunchRequest.from(intent)
+        Timber.d("goToSendMessage from MessageActivity :: ${request.forwardFromGroup}, ${request.messageContent}")
         // Without a channel there is nothing to open, unless a message is being forwarded.
-        if (channelId.isNullOrEmpty() && !forwardFromGroup) {
+        if (request.channelId.isNullOrEmpty() && !request.forwardFromGroup) {
             // Returning here leaves the layout on screen with no destination opened.
             return
         }
-        // For forwardMessage, channel-id is absent, so channelId is null and the builder receives
+        // For forwardMessage, the channel id of the request is null and the builder receives
         // an empty string while the forward flag and content carry the request.
         val args =
-            MessagePageBuilder.Builder().withChannelId(channelId ?: "").withMessageId(messageId)
-                .withReviewPreviousMessageMode(isSavedMessageAction)
+            MessagePageBuilder.Builder().withChannelId(request.channelId ?: "").withMessageId(request.messageId)
+                .withReviewPreviousMessageMode(request.isSavedMessageAction)
                 .withNavigatePreviousFragment(false)
                 .withForwardFromGroupAndLinkContent(
-                    forwardFromGroup,
-                    messageContent
+                    request.forwardFromGroup,
+                    request.messageContent
                 ).build()
         val bundle = Bundle()
         // putParcelable requires the built argument object to be Parcelable.
@@ -73,12 +66,46 @@
         Timber.d("goToSendMessage from MessageActivity onStop")
     }
 
+    /**
+     * What one launch asks this screen to open. The extra keys are known only here, so the
+     * writing and the reading side cannot drift apart.
+     */
+    private class LaunchRequest(
+        val channelId: String? = null,
+        val messageId: String? = null,
+        val isSavedMessageAction: Boolean = false,
+        val forwardFromGroup: Boolean = false,
+        val messageContent: String? = null
+    ) {
+        fun toIntent(context: Context): Intent = Intent(context, MessageActivity::class.java)
+            .putExtra(KEY_CHANNEL_ID, channelId)
+            .putExtra(KEY_MESSAGE_ID, messageId)
+            .putExtra(KEY_SAVED_MESSAGE, isSavedMessageAction)
+            .putExtra(KEY_FORWARD, forwardFromGroup)
+            .putExtra(KEY_CONTENT, messageContent)
+
+        companion object {
+            private const val KEY_CHANNEL_ID = "channel-id"
+            private const val KEY_MESSAGE_ID = "message-id"
+            private const val KEY_SAVED_MESSAGE = "isSavedMessageAction"
+            private const val KEY_FORWARD = "forwardFromGroup"
+            private const val KEY_CONTENT = "messageContent"
+
+            // Missing extras give null or false, so plain launches default to normal mode.
+            fun from(intent: Intent): LaunchRequest = LaunchRequest(
+                channelId = intent.getStringExtra(KEY_CHANNEL_ID),
+                messageId = intent.getStringExtra(KEY_MESSAGE_ID),
+                isSavedMessageAction = intent.getBooleanExtra(KEY_SAVED_MESSAGE, false),
+                forwardFromGroup = intent.getBooleanExtra(KEY_FORWARD, false),
+                messageContent = intent.getStringExtra(KEY_CONTENT)
+            )
+        }
+    }
+
     companion object Launcher {
         fun launchChannel(channelId: String, context: Context) {
-            val intent = Intent(context, MessageActivity::class.java)
-            intent.putExtra("channel-id", channelId)
-            intent.putExtra("isSavedMessageAction", false)
-            context.startActivity(intent)
+            val request = LaunchRequest(channelId = channelId)
+            context.startActivity(request.toIntent(context))
         }
 
         /**
@@ -86,11 +113,8 @@
          * return.
          */
         fun forwardMessage(messageContent: String, context: Context) {
-            val intent = Intent(context, MessageActivity::class.java)
-            intent.putExtra("messageContent", messageContent)
-            intent.putExtra("isSavedMessageAction", false)
-            intent.putExtra("forwardFromGroup", true)
-            context.startActivity(intent)
+            val request = LaunchRequest(forwardFromGroup = true, messageContent = messageContent)
+            context.startActivity(request.toIntent(context))
         }
 
         /**
@@ -98,11 +122,12 @@
          * turns on review-previous-message mode.
          */
         fun launchSavedMessage(channelId: String, messageId: String, context: Context) {
-            val intent = Intent(context, MessageActivity::class.java)
-            intent.putExtra("channel-id", channelId)
-            intent.putExtra("message-id", messageId)
-            intent.putExtra("isSavedMessageAction", true)
-            context.startActivity(intent)
+            val request = LaunchRequest(
+                channelId = channelId,
+                messageId = messageId,
+                isSavedMessageAction = true
+            )
+            context.startActivity(request.toIntent(context))
         }
     }
 }
